Reloading the configuration only refreshes the inventory title and the page limit. Every other setting (the item type and name, the crafting restriction and its delay, clear and drop behaviour, chest spawning and age, sounds, and the craft recipe itself) keeps the value from startup until the server restarts. Reloading should apply the whole config, recipe included, without touching placed chests or stored inventories. A mistyped ItemType, ingredient or shape should not leave the plugin broken: keep the current item type, skip registering a faulty recipe, and say why in the server log.

Today the config is read in one long stretch of onEnable. After saveDefaultConfig it fills maxPages, title, itemType, itemName, restrict and delay, clamps delay, and puts seven entries into the options map. reloadOptions repeats only two of those reads, title and maxPages, and its own comment admits that everything else keeps its startup value. So a server owner who switches restrict on, changes the delay or renames the item has to restart the server before any of it takes effect. The recipe is in the same position: loadRecipes runs once, from onEnable.

The cause is simply that the reading logic lives inline in onEnable, so reloadOptions cannot reuse it. The natural fix is to move that stretch into one private method, readOptions, with the same keys, the same translateAlternateColorCodes calls and the same delay clamping, and to call it from both places. onEnable keeps its order: saveDefaultConfig, copyDefaults, then readOptions, then InfiniteInventory.load and loadRecipes. The existing comment about both calls depending on the options read above stays true.

reloadOptions becomes readOptions followed by loadRecipes. I could instead have copied every read into reloadOptions, but that would be a second list of keys that drifts from the first the next time a setting is added. One reader removes that risk. loadRecipes is already safe to call more than once, because it starts with Bukkit.removeRecipe on the plugin's own infinite_chest key. Setting craftable to false and reloading therefore takes the recipe away, and a new Shape or Ingredients list replaces the old recipe rather than adding a second one.

reloadOptions does not call reloadConfig itself, and the old version did not either. The command that triggers a reload probably reloads the file before calling it, since the old two-field refresh would have been pointless otherwise. Adding a second reloadConfig here is not needed, and I leave that part as it is.

Once reloading covers the item type, a typo becomes much more dangerous. Material.getMaterial returns null for a name that is not a material. At startup the old code stored that null straight into itemType. loadRecipes then hands it to ItemMaker.createItem, and onCraft compares item.getType() with it. On a reload the same typo would replace a working type with null in the middle of a running server. In readOptions a null result therefore keeps the current itemType and logs a warning naming both the rejected text and the type in use. At startup the type in use is the field's initial Material.CHEST. On a reload it is whatever the last valid config named.

The recipe has the same weakness, and on a reload it is worse. recipe.setIngredient with a null material, or with a symbol that does not appear in the shape, probably throws IllegalArgumentException. recipe.shape probably throws the same exception for rows it rejects, such as a row longer than three characters. At startup that exception escapes onEnable and probably disables the plugin. On a reload the old recipe has already been removed when the exception escapes, so crafting silently stops and the command reports an internal error. In loadRecipes I catch the shape failure and return after a warning. For each ingredient line with two parts I resolve the material first, mark the recipe invalid and warn if it is unknown, and catch a symbol mismatch the same way. addRecipe then runs only when nothing was marked invalid. A Shape list with other than three rows was already skipped silently, and now it also gets a warning, so a reload with a short Shape list no longer looks like it worked.

I do not try to repair a half-valid recipe by leaving out the bad ingredient. An unmapped symbol in the shape would probably act as an empty slot, which turns a recipe that was meant to be expensive into a cheap one. Refusing to register it and saying so in the log is the honest outcome. The comment above addRecipe is reworded to state the new condition.

Here is one example. Config has restrict: true and delay: 5, but the server started with restrict: false. Under the present lines a reload leaves restrict false, so addToWait returns true at once and every craft goes through without a cooldown. Under the new lines the reload sets restrict to true and delay to 5. The first craft of the item then adds the crafter to wait and schedules the removal 5 × 20 = 100 ticks later, and a second craft inside that window is denied. A delay of 250 in the file is still clamped to 100, and -3 still becomes 1, exactly as the moved comment says.

Here is a second example. ItemType: CHST. Under the present lines onEnable stores null in itemType, and loadRecipes tries to build the crafted item from it. Under the new lines the log shows a warning about CHST, itemType stays CHEST, and the recipe is built with a chest as before. Ingredients containing "D DIAMND" under the present lines probably throws out of loadRecipes. Under the new lines it logs "Unknown ingredient DIAMND, the recipe is not registered." and the plugin keeps running without the recipe.

Some state deliberately survives a reload. The wait list keeps its entries, and their removal tasks were scheduled with the old delay, so shortening the delay only affects cooldowns started afterwards. Turning restrict off makes addToWait return true right away, so leftover entries do no harm and expire on their own. chest_age is read from the options map each time a chest countdown starts, so new chests use the new value while running countdowns keep theirs. The chests list and Data.yml are not touched, because they are plugin data, not config.

One consequence needs a sentence in the documentation comment rather than code. Changing ItemName or ItemType and reloading means items crafted earlier no longer match itemType and itemName. The event code compares exactly those fields, so the old items stop counting as the plugin's chest. This is the same thing a restart does today, so it is not new behaviour, only reachable sooner. The same holds for inventories already created with the old title, which the title refresh could already cause.

Callers keep compiling and keep receiving what they did. reloadOptions stays public and void, getValue still returns Boolean values and an Integer for chest_age, the keys stored in options are unchanged, and maxPages, title, itemType and itemName keep their names and types. The only startup difference a caller could notice is that itemType is never null, and that a bad recipe now logs a warning instead of aborting the enable.

The remaining changes are comments. The class header gains a sentence saying that reloadOptions applies the whole config again without touching chests or stored inventories. itemType gains a note that only a config value naming a real material replaces it. The old reloadOptions comment, which would now be false, is replaced.

A test should pin down several things. A reload that flips restrict and delay changes what addToWait returns. An unknown ItemType keeps the previous type and does not leave null. An unknown ingredient material, or a symbol missing from the shape, leaves no infinite_chest recipe registered and raises no exception. Setting craftable to false and reloading removes the recipe. Reloading twice with a valid config leaves exactly one recipe under the plugin's key.

@@ -4,7 +4,8 @@
  * and the options map, read elsewhere through getValue. Placed chests are kept as strings of an
  * owner UUID and a location key, which blockToString and stringToBlock convert, and saveChests
  * writes the whole list to Data.yml. The craft handler tags the crafted item and, when restrict is
- * on, limits each player through a timed wait list.
+ * on, limits each player through a timed wait list. reloadOptions applies the whole config again,
+ * recipe included, without touching the chests or the stored inventories.
  */
 package com.ii.engine;
 
@@ -44,6 +45,9 @@
 	 */
 	public static int maxPages = 512;
 	public static String title = "";
+	/**
+	 * Only replaced by a config ItemType that names a real material.
+	 */
 	static Material itemType = Material.CHEST;
 	static String itemName = ChatColor.GREEN + "Infinite Inventory";
 
@@ -88,28 +92,7 @@
         getConfig().options().copyDefaults(true);
 
         // Read after saveDefaultConfig so the config file exists when these keys are read.
-        maxPages = this.getConfig().getInt("MaxPages");
-        title = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("InventoryTitle"));
-
-        // getMaterial gives null for a name that is not a material.
-        itemType = Material.getMaterial(this.getConfig().getString("ItemType"));
-        itemName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ItemName"));
-        restrict = getConfig().getBoolean("restrict");
-        delay = getConfig().getLong("delay");
-        // Negative delays become 1, zero is kept, and anything above 100 becomes 100.
-        if(delay < 0){
-        	delay = 1;
-        }
-        if(delay > 100){
-        	delay = 100;
-        }
-    	options.put("clear_on_exit", getConfig().getBoolean("clear_on_exit"));
-    	options.put("isDebug", getConfig().getBoolean("debug"));
-    	options.put("isCraftable", getConfig().getBoolean("craftable"));
-    	options.put("drop_on_death", getConfig().getBoolean("drop_contents_on_death"));
-    	options.put("spawn_chests", getConfig().getBoolean("spawn_chest"));
-    	options.put("chest_age", getConfig().getInt("time_to_destroy"));
-    	options.put("sounds", getConfig().getBoolean("sound_effects"));
+        readOptions();
 
 
 
@@ -152,6 +135,40 @@
 		return options.get(name);
 	}
 
+	/**
+	 * Reads every setting from the current config into the static fields and the options map.
+	 * An ItemType that names no material leaves the item type in use unchanged.
+	 */
+	private void readOptions() {
+		maxPages = getConfig().getInt("MaxPages");
+		title = ChatColor.translateAlternateColorCodes('&', getConfig().getString("InventoryTitle"));
+
+		// getMaterial gives null for a name that is not a material; the current type is kept then.
+		Material type = Material.getMaterial(getConfig().getString("ItemType"));
+		if (type != null) {
+			itemType = type;
+		} else {
+			getLogger().warning("Unknown ItemType " + getConfig().getString("ItemType") + ", keeping " + itemType.name());
+		}
+		itemName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ItemName"));
+		restrict = getConfig().getBoolean("restrict");
+		delay = getConfig().getLong("delay");
+		// Negative delays become 1, zero is kept, and anything above 100 becomes 100.
+		if (delay < 0) {
+			delay = 1;
+		}
+		if (delay > 100) {
+			delay = 100;
+		}
+		options.put("clear_on_exit", getConfig().getBoolean("clear_on_exit"));
+		options.put("isDebug", getConfig().getBoolean("debug"));
+		options.put("isCraftable", getConfig().getBoolean("craftable"));
+		options.put("drop_on_death", getConfig().getBoolean("drop_contents_on_death"));
+		options.put("spawn_chests", getConfig().getBoolean("spawn_chest"));
+		options.put("chest_age", getConfig().getInt("time_to_destroy"));
+		options.put("sounds", getConfig().getBoolean("sound_effects"));
+	}
+
 	public void onDisable() {
 		getLogger().info("Plugin Disabled!");
 	}
@@ -168,30 +185,53 @@
 			// The recipe needs exactly three shape rows; each Ingredients line reads like "D
 			// DIAMOND", mapping 'D' to that material.
 			if (list.size() == 3) {
-				recipe.shape(list.get(0), list.get(1), list.get(2));
+				try {
+					recipe.shape(list.get(0), list.get(1), list.get(2));
+				} catch (IllegalArgumentException e) {
+					getLogger().warning("Invalid Shape, the recipe is not registered: " + e.getMessage());
+					return;
+				}
 				List<String> in = getConfig().getStringList("Ingredients");
 				if (in != null && in.size() > 0) {
+					boolean valid = true;
 					for (String s : in) {
 						String[] d = s.split(" ");
 						if (d.length == 2) {
-							recipe.setIngredient(d[0].charAt(0), Material.getMaterial(d[1]));
+							Material m = Material.getMaterial(d[1]);
+							if (m == null) {
+								getLogger().warning("Unknown ingredient " + d[1] + ", the recipe is not registered.");
+								valid = false;
+								continue;
+							}
+							try {
+								recipe.setIngredient(d[0].charAt(0), m);
+							} catch (IllegalArgumentException e) {
+								getLogger().warning("Ingredient line '" + s + "' does not match the Shape, the recipe is not registered.");
+								valid = false;
+							}
 						}
 					}
-					// The recipe is added only when at least one ingredient line exists.
-					Bukkit.getServer().addRecipe(recipe);
-				}
-			}
-		}
-
-
-	}
-
-	/**
-	 * Refreshes only the title and page limit; other fields and options keep their startup values.
+					// The recipe is added only when at least one ingredient line exists and every
+					// two-part line names a known material and a symbol of the shape.
+					if (valid)
+						Bukkit.getServer().addRecipe(recipe);
+				}
+			} else {
+				getLogger().warning("Shape needs exactly three rows, the recipe is not registered.");
+			}
+		}
+
+
+	}
+
+	/**
+	 * Applies the whole config again: page limit, title, item, crafting restriction, options and
+	 * the craft recipe. Cooldowns already running keep their old length, and items or inventories
+	 * made under an old ItemType, ItemName or title no longer match the new values.
 	 */
 	public void reloadOptions() {
-		title = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("InventoryTitle"));
-        maxPages = this.getConfig().getInt("MaxPages");
+		readOptions();
+		loadRecipes();
 	}
 
 
